The code that sets up the follow button in each row of the follows list spells out its followed and not-followed cases as two nearly identical blocks. Each block looks up the add icon again, sets a label and builds its own tap handler. Anyone changing the button has to make the same change twice and keep the two cases in step by eye. Describe the button's state once, so that the two cases differ only where they really differ, and stop searching for the icon on every bind. What rows show and what taps report must stay exactly as they are.

setFollowBtn makes two decisions for a row: whether the button's container is visible, and whether the button offers follow or unfollow. Both are written as full if/else blocks. The second is the costly one, because each branch walks to v.getParent(), finds imageview_follow, sets its visibility, sets a label and creates a View.OnClickListener. Only three things differ between the branches: GONE or VISIBLE, textview_unfollow or textview_add_followed, and unfollowClick or followClick. Everything else is repetition.

The repetition also makes the method hard to check. Recycled rows are safe only if both branches set every view, and today that is confirmed by comparing two blocks. If I compute the follow state once and set each view in a single statement that covers both values, no view can be handled in one case and forgotten in the other. The same applies to the container, where one setVisibility call with a conditional value replaces the cast written out in each arm.

The icon lookup comes from passing only the TextView into the method. Everything else has to be reached through its parent, so every bind runs findViewById for a view that belongs to the row for good. Passing the ViewHolder instead lets the constructor find the icon once, next to mTextViewFollow, and keep it in mImageViewAdd. I considered keeping the TextView parameter and holding the parent in a local variable, but that would still search on every bind. The container is still read through getParent(), since that is a plain accessor and needs no id of its own.

This does rest on the item_follows layout. The constructor searches the whole row rather than just the button's parent, so imageview_follow has to occur once in the row and has to be an ImageView. The id suggests it is, but the layout should be checked before relying on it. If the id were missing, binding would fail on a null view just as it does now.

Take position 3 with uid "u7" and one matching FollowIds record. At present follows.size() is 1, so isFollowed returns true, the icon becomes GONE, the label is textview_unfollow and a tap calls unfollowClick(3, "u7"). With the new lines followed is true, both conditional values pick the same constants, and the single handler takes its first branch with the same arguments. For uid "u9" with no record, size is 0 and followed is false: the icon is VISIBLE, the label is textview_add_followed and a tap calls followClick with that row's position and "u9".

The timing inside the tap handler matters. Today the follow state is fixed at bind time, because it decides which handler gets installed, while the uid is read from mUsers at the moment of the tap. I keep both: followed is a final local captured by the handler, and the uid lookup stays inside onClick. Capturing the uid at bind time would look tidier, but it would report a different value if the list had changed between the bind and the tap. The position must also be passed through untouched, since the follows fragment feeds it back into getItem and removeUsers.

The signed-in user's own row keeps its behaviour too. Its container goes INVISIBLE, which preserves the row height, and the label, icon and handler are still set underneath. The container is still handled before the follow query runs, so that order holds. In isFollowed, the conditional that turns a boolean into true or false adds nothing, so it becomes a plain emptiness check on the same query result. The method comment mentions both branches, which will no longer exist, so its wording has to change as well.

A test should bind one holder to a followed row, then to an unfollowed one, then back, checking the icon's visibility, the label and the callback after each bind. That covers recycling in both directions. It should also bind the signed-in user's row and then another user's row to the same holder, and expect the container to go from INVISIBLE to VISIBLE.

@@ -68,7 +68,7 @@
                 .dontAnimate()
                 .placeholder(R.drawable.ic_default)
                 .into(viewHolder.mImageViewAvatar);
-        setFollowBtn(viewHolder.mTextViewFollow, position);
+        setFollowBtn(viewHolder, position);
         viewHolder.mImageViewAvatar.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -81,39 +81,30 @@
 
     /**
      * Container visibility is set first and the follow state second. Each part sets its views
-     * explicitly in both branches, so recycled rows never keep a stale state.
-     */
-    private void setFollowBtn(TextView v, final int position) {
-
-
+     * explicitly for either state, so recycled rows never keep a stale one.
+     */
+    private void setFollowBtn(ViewHolder viewHolder, final int position) {
         // Rows whose uid equals the signed-in user's uid hide the button container with INVISIBLE,
         // which keeps the row height. All other rows restore VISIBLE.
-        if (mUsers.get(position).getUid().equals(AccountHelper.getInstance().getUser().uid)) {
-
-            ((View) v.getParent()).setVisibility(View.INVISIBLE);
-        } else ((View) v.getParent()).setVisibility(View.VISIBLE);
+        View container = (View) viewHolder.mTextViewFollow.getParent();
+        boolean isSelf = mUsers.get(position).getUid().equals(AccountHelper.getInstance().getUser().uid);
+        container.setVisibility(isSelf ? View.INVISIBLE : View.VISIBLE);
         // Followed rows hide the add icon, show unfollow text and route a tap to unfollowClick.
         // Other rows show the icon and add-followed text and route to followClick.
-        if (isFollowed(position)) {
-            ((ViewGroup) v.getParent()).findViewById(R.id.imageview_follow).setVisibility(View.GONE);
-            v.setText(R.string.textview_unfollow);
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnUnFollowListener.unfollowClick(position, mUsers.get(position).getUid());
+        final boolean followed = isFollowed(position);
+        viewHolder.mImageViewAdd.setVisibility(followed ? View.GONE : View.VISIBLE);
+        viewHolder.mTextViewFollow.setText(followed ? R.string.textview_unfollow : R.string.textview_add_followed);
+        viewHolder.mTextViewFollow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String uid = mUsers.get(position).getUid();
+                if (followed) {
+                    mOnUnFollowListener.unfollowClick(position, uid);
+                } else {
+                    mOnUnFollowListener.followClick(position, uid);
                 }
-            });
-        } else {
-            ((ViewGroup) v.getParent()).findViewById(R.id.imageview_follow).setVisibility(View.VISIBLE);
-            v.setText(R.string.textview_add_followed);
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnUnFollowListener.followClick(position, mUsers.get(position).getUid());
-
-                }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -125,7 +116,7 @@
         DaoSession daoSession = DatabaseManager.getSession(mContext, "fans");
         FollowIdsDao followIdsDao = daoSession.getFollowIdsDao();
         List<FollowIds> follows = followIdsDao.queryBuilder().where(FollowIdsDao.Properties.Uid.eq(getItem(position).getUid())).list();
-        return follows.size() > 0 ? true : false;
+        return !follows.isEmpty();
 
     }
 
@@ -203,6 +194,7 @@
             // The button id here is textview_follows, not the textview_fans id used by the fans
             // layout.
             mTextViewFollow = v.findViewById(R.id.textview_follows);
+            mImageViewAdd = v.findViewById(R.id.imageview_follow);
             v.setOnClickListener(this);
         }
 
